The study-home catalogues are hand-typed lists of image, title and video key, and nothing checks what gets typed. One title, "家务指导课 和你一起整理书橱 " in the 劳动 list, ends with a stray space, and the UI shows that space as it is. The bigger risk is that title and key are both plain strings. A swapped pair, or a key without its bilibili_ prefix, builds a valid-looking entry that only breaks later when the player gets a bad id. Bad entries should fail as soon as their catalogue is built, and the stray space should be removed.

Each method in this class builds its list the same way. It calls new Studyhome_bean with an R.mipmap id, a display title and a key, then adds the beans in order and returns a fresh ArrayList. Nothing checks the two strings. The comment above the first constructors in jiankangdata already names the hazard: because the title and the key are both Strings, swapping them compiles. So today the file relies on care alone for the one thing every entry must get right, which is a key that starts with bilibili_.

One entry already shows that this care slips. The last title in gendudata is "家务指导课 和你一起整理书橱 ", and the space before the closing quote belongs to the literal. Whatever list item renders that title gets the trailing space, so that one row differs from its neighbours. The fix is to drop the space from the literal.

Fixing one literal does not stop the next one from slipping in. It also does nothing about the more harmful case, where a key is wrong. The key is the part the player consumes. In the program, a row's key ends up in an intent extra named bVid, most likely after the bilibili_ prefix is stripped. So a key like "儿童口才表达", which is what a swapped pair would produce, or a key that forgot the prefix, builds a bean that looks normal in the list. It then fails only when someone taps it and playback gets a nonsense id. Nothing ties that failure back to the line where the mistake was made.

I want every entry to pass through a single point that checks it. A private helper, entry, will take the same three values in the same order, check them, and return new Studyhome_bean(image, title, key). Every constructor call in the ten methods becomes a call to entry with the arguments unchanged, apart from the 整理书橱 title losing its trailing space. The add lines, the returns and the list order stay as they are, so each method still returns a newly built list of the same size in the same order.

The key is checked first. It must start with "bilibili_" and must be longer than that prefix. An empty key, a bare "bilibili_", or a title passed in the key slot all throw IllegalArgumentException, and the message includes the offending key. Next, the title must not be empty and must not start with "bilibili_". That second condition catches the swap from the other side too, although the key check would already have rejected a swapped pair, since a title never carries the prefix. Last, the title must equal its own trim(), which is the rule the 整理书橱 entry breaks today.

Take two examples. Under the present lines, new Studyhome_bean(R.mipmap.a_gdkt_ban_11, "家务指导课 和你一起整理书橱 ", "bilibili_BV1U7411Z7dH") builds fine and the row shows the trailing space. With the new lines, that literal no longer has the space. If it did, entry would throw "title has leading or trailing whitespace for bilibili_BV1U7411Z7dH" the first time gendudata runs. Second, a mistyped entry(R.mipmap.a_jtjy_ban_3, "bilibili_BV1pT4y1773z", "儿童口才表达") would, as a raw constructor call today, give a bean whose key is "儿童口才表达". Through entry it throws "key must start with bilibili_ and name a video: 儿童口才表达" before the list is even returned.

I considered trimming the title silently inside entry. That would hide the symptom, but the literal in the source would still disagree with what is shown, and it would do nothing for keys. The catalogue is edited by hand, so failing loudly on the first call is the better outcome. The fix belongs in the literal, which is where I am putting it.

I also considered moving the check into Studyhome_bean's constructor. That class lives elsewhere and may be built from other sources with other rules, so changing its contract is out of scope. This class is where these keys are written, so the rule that every key here starts with bilibili_ belongs here. The header comment already states that rule as a fact about the catalogue.

Building the lists once into static fields and validating them at class load would move the failure even earlier. But it breaks the documented contract that the class keeps no fields and that each call hands back an independent list callers may sort or trim. The helper adds no state. It is a private method on an instance that already exists, and each call still allocates new beans and a new list.

The failure shows up when a catalogue method runs, not at compile time. That is acceptable because the methods are cheap and deterministic. The tests for this module probably already call every catalogue, including the list that runs jiankangdata through jingxuandata, so a malformed entry would fail the test run instead of reaching a device. A test should still pin this down directly. It should call all ten methods and assert that none throws. For gendudata().get(10) it should check that the title has no trailing whitespace. And it should check that the keys of a few entries still start with bilibili_.

The checks have limits. trim() only strips characters up to U+0020, so a full-width space U+3000 at the end of a title would still get through. None of the current titles end with one, and I am not widening the rule to cover it. Spaces inside a title, as in "【剧情|战争】地道战 (1965)" or "纪录片《种子 种子》【全6集】", are untouched. Titles that reuse an image id, such as the first two anquandata entries both on a_aqzs_ban_2, or pingdedata_one sharing a_xljk_ban_1 with xinlidata, are not touched either. The image id is only passed through.

One comment becomes wrong and needs rewording: the note in jiankangdata that says swapping the title and key would still compile. It still compiles, but entry now rejects the swap on the first call, and the comment should say so. The other comments stay accurate. The gendudata remark about eleven add calls matching eleven constructors still holds, since entry calls the constructor once per entry. So does the xinlidata remark that a bean built but never added never reaches the list.

Callers will notice only one thing. The title at index 10 of gendudata loses its trailing space. Tests that compare titles(d.gendudata()) against what the list shows read both sides from this class, so they agree either way. Every key, every image, every size and the order of every list stay as they are. Callers that pass keys such as anquandata().get(0).getUrl() on to the player get the same strings as before.

@@ -26,15 +26,15 @@
         // A new list is allocated on every call, so a caller that sorts or removes items from its
         // copy does not change what later calls return.
         ArrayList<Studyhome_bean> arrayList = new ArrayList<>();
-        // The constructor takes the image id, then the title, then the key. Because the last two
-        // are both Strings, swapping them would still compile, so keep this order when adding
-        // entries.
-        Studyhome_bean studyhome_bean = new Studyhome_bean(R.mipmap.a_jtjy_ban_2,"儿童专注力-为什么我家孩子老走神？","bilibili_BV1bL4y1W7vk");
-        Studyhome_bean studyhome_bean2 = new Studyhome_bean(R.mipmap.a_jtjy_ban_3,"儿童口才表达","bilibili_BV1pT4y1773z");
-        Studyhome_bean studyhome_bean3 = new Studyhome_bean(R.mipmap.a_jtjy_ban_4,"儿童专注力-怎样与孩子讨论关于专注力提升的话题？","bilibili_BV1eg411A72q");
-        Studyhome_bean studyhome_bean4 = new Studyhome_bean(R.mipmap.a_jtjy_ban_5,"儿童专注力-孩子爱乱动是正常的吗？","bilibili_BV1WQ4y1i7bX");
-        Studyhome_bean studyhome_bean5 = new Studyhome_bean(R.mipmap.a_jtjy_ban_6,"儿童习惯养成-如何培养孩子的阅读习惯","bilibili_BV11g411A7mg");
-        Studyhome_bean studyhome_bean6 = new Studyhome_bean(R.mipmap.a_jtjy_ban_7,"【全200集+】儿童情商动画 帮助幼儿启蒙早教品格和自我保护意识养成","bilibili_BV1AS4y1p7NA");
+        // entry takes the image id, then the title, then the key. The last two are both Strings,
+        // so swapping them still compiles, but entry rejects a swapped pair on the first call;
+        // keep this order when adding entries.
+        Studyhome_bean studyhome_bean = entry(R.mipmap.a_jtjy_ban_2,"儿童专注力-为什么我家孩子老走神？","bilibili_BV1bL4y1W7vk");
+        Studyhome_bean studyhome_bean2 = entry(R.mipmap.a_jtjy_ban_3,"儿童口才表达","bilibili_BV1pT4y1773z");
+        Studyhome_bean studyhome_bean3 = entry(R.mipmap.a_jtjy_ban_4,"儿童专注力-怎样与孩子讨论关于专注力提升的话题？","bilibili_BV1eg411A72q");
+        Studyhome_bean studyhome_bean4 = entry(R.mipmap.a_jtjy_ban_5,"儿童专注力-孩子爱乱动是正常的吗？","bilibili_BV1WQ4y1i7bX");
+        Studyhome_bean studyhome_bean5 = entry(R.mipmap.a_jtjy_ban_6,"儿童习惯养成-如何培养孩子的阅读习惯","bilibili_BV11g411A7mg");
+        Studyhome_bean studyhome_bean6 = entry(R.mipmap.a_jtjy_ban_7,"【全200集+】儿童情商动画 帮助幼儿启蒙早教品格和自我保护意识养成","bilibili_BV1AS4y1p7NA");
         // List order comes from the order of these add calls, not from the variable suffixes. For
         // example, swapping this line with the next would put studyhome_bean2 at index 0.
         arrayList.add(studyhome_bean);
@@ -52,14 +52,14 @@
      */
     public ArrayList<Studyhome_bean> xinlidata(){
         ArrayList<Studyhome_bean> arrayList = new ArrayList<>();
-        Studyhome_bean studyhome_bean = new Studyhome_bean(R.mipmap.a_xljk_ban_1,"【心理科普】每个人都有心理健康需求","bilibili_BV1GP4y1E7EK");
-        Studyhome_bean studyhome_bean2 = new Studyhome_bean(R.mipmap.a_xljk_ban_2,"心理健康教育微电影","bilibili_BV1C44y1x7Jd");
-        Studyhome_bean studyhome_bean3 = new Studyhome_bean(R.mipmap.a_xljk_ban_3,"大学生生命教育与心理危机应对","bilibili_BV1WC4y1a7rM");
-        Studyhome_bean studyhome_bean4 = new Studyhome_bean(R.mipmap.a_xljk_ban_4,"心理教育第一讲：走出正确，进入心灵世界！","bilibili_BV1bT4y1m7Qu");
-        Studyhome_bean studyhome_bean5 = new Studyhome_bean(R.mipmap.a_xljk_ban_5,"笑迎返校—家长如何关注孩子返校后的心理状态》儿童青少年心理教育专家陈默讲座","bilibili_BV1RC4y1H7hZ");
-        Studyhome_bean studyhome_bean6 = new Studyhome_bean(R.mipmap.a_xljk_ban_6,"心理健康教育课","bilibili_BV14V411j7HB");
-        Studyhome_bean studyhome_bean7 = new Studyhome_bean(R.mipmap.a_xljk_ban_7,"【洞察心理】和家人“讨价还价”的方法","bilibili_BV13V411z7v2");
-        Studyhome_bean studyhome_bean8 = new Studyhome_bean(R.mipmap.a_xljk_ban_8,"《如何高效帮助孩子成长》--著名心理教育专家蒋平讲座","bilibili_BV17f4y1i7w8");
+        Studyhome_bean studyhome_bean = entry(R.mipmap.a_xljk_ban_1,"【心理科普】每个人都有心理健康需求","bilibili_BV1GP4y1E7EK");
+        Studyhome_bean studyhome_bean2 = entry(R.mipmap.a_xljk_ban_2,"心理健康教育微电影","bilibili_BV1C44y1x7Jd");
+        Studyhome_bean studyhome_bean3 = entry(R.mipmap.a_xljk_ban_3,"大学生生命教育与心理危机应对","bilibili_BV1WC4y1a7rM");
+        Studyhome_bean studyhome_bean4 = entry(R.mipmap.a_xljk_ban_4,"心理教育第一讲：走出正确，进入心灵世界！","bilibili_BV1bT4y1m7Qu");
+        Studyhome_bean studyhome_bean5 = entry(R.mipmap.a_xljk_ban_5,"笑迎返校—家长如何关注孩子返校后的心理状态》儿童青少年心理教育专家陈默讲座","bilibili_BV1RC4y1H7hZ");
+        Studyhome_bean studyhome_bean6 = entry(R.mipmap.a_xljk_ban_6,"心理健康教育课","bilibili_BV14V411j7HB");
+        Studyhome_bean studyhome_bean7 = entry(R.mipmap.a_xljk_ban_7,"【洞察心理】和家人“讨价还价”的方法","bilibili_BV13V411z7v2");
+        Studyhome_bean studyhome_bean8 = entry(R.mipmap.a_xljk_ban_8,"《如何高效帮助孩子成长》--著名心理教育专家蒋平讲座","bilibili_BV17f4y1i7w8");
         // A bean that is constructed but never added never reaches the list, so each new entry
         // needs both a constructor line and an add line.
         arrayList.add(studyhome_bean);
@@ -79,7 +79,7 @@
      */
     public ArrayList<Studyhome_bean> pingdedata_one(){
         ArrayList<Studyhome_bean> arrayList = new ArrayList<>();
-        Studyhome_bean studyhome_bean = new Studyhome_bean(R.mipmap.a_xljk_ban_1,"【合集】《中华美德故事》","bilibili_BV15t411Q7jD");
+        Studyhome_bean studyhome_bean = entry(R.mipmap.a_xljk_ban_1,"【合集】《中华美德故事》","bilibili_BV15t411Q7jD");
         arrayList.add(studyhome_bean);
         return arrayList;
     }
@@ -90,7 +90,7 @@
      */
     public ArrayList<Studyhome_bean> pingdedata_two(){
         ArrayList<Studyhome_bean> arrayList = new ArrayList<>();
-        Studyhome_bean studyhome_bean = new Studyhome_bean(R.mipmap.a_jtjy_ban_2,"品德小故事","bilibili_BV1Si4y1R7g9");
+        Studyhome_bean studyhome_bean = entry(R.mipmap.a_jtjy_ban_2,"品德小故事","bilibili_BV1Si4y1R7g9");
         arrayList.add(studyhome_bean);
         return arrayList;
     }
@@ -101,17 +101,17 @@
      */
     public ArrayList<Studyhome_bean> gendudata(){
         ArrayList<Studyhome_bean> arrayList = new ArrayList<>();
-        Studyhome_bean studyhome_bean = new Studyhome_bean(R.mipmap.a_gdkt_ban_1,"百合花的一生｜现代农业种植和收获观赏百合","bilibili_BV1234y167dM");
-        Studyhome_bean studyhome_bean2 = new Studyhome_bean(R.mipmap.a_gdkt_ban_2,"蓝莓的一生｜现代农业种植和收获蓝莓","bilibili_BV1H5411N7eu");
-        Studyhome_bean studyhome_bean3 = new Studyhome_bean(R.mipmap.a_gdkt_ban_3,"棉花的一生｜现代农业种植收获和加工棉花","bilibili_BV1Az4y117k7");
-        Studyhome_bean studyhome_bean4 = new Studyhome_bean(R.mipmap.a_gdkt_ban_4,"玉米的一生｜现代农业种植和收获苞米棒子｜中国第一大粮食作物","bilibili_BV11U4y187MC");
-        Studyhome_bean studyhome_bean5 = new Studyhome_bean(R.mipmap.a_gdkt_ban_5,"小麦的一生｜现代农业种植和收获小麦｜面包啤酒制作过程","bilibili_BV1t54y1b7zE");
-        Studyhome_bean studyhome_bean6 = new Studyhome_bean(R.mipmap.a_gdkt_ban_6,"板栗的一生｜现代农业种植和收获板栗","bilibili_BV1xZ4y1w7mg");
-        Studyhome_bean studyhome_bean7 = new Studyhome_bean(R.mipmap.a_gdkt_ban_7,"土豆的一生｜现代农业种植和收获马铃薯","bilibili_BV1WK4y1N7xk");
-        Studyhome_bean studyhome_bean8 = new Studyhome_bean(R.mipmap.a_gdkt_ban_8,"家务指导课 我给鞋子洗个澡","bilibili_BV1G741127wC");
-        Studyhome_bean studyhome_bean9 = new Studyhome_bean(R.mipmap.a_gdkt_ban_9,"家务指导课 神奇的84消毒液","bilibili_BV1x7411X7Py");
-        Studyhome_bean studyhome_bean10 = new Studyhome_bean(R.mipmap.a_gdkt_ban_10,"纪录片《种子 种子》【全6集】","bilibili_BV1fR4y1V7nF");
-        Studyhome_bean studyhome_bean11 = new Studyhome_bean(R.mipmap.a_gdkt_ban_11,"家务指导课 和你一起整理书橱 ","bilibili_BV1U7411Z7dH");
+        Studyhome_bean studyhome_bean = entry(R.mipmap.a_gdkt_ban_1,"百合花的一生｜现代农业种植和收获观赏百合","bilibili_BV1234y167dM");
+        Studyhome_bean studyhome_bean2 = entry(R.mipmap.a_gdkt_ban_2,"蓝莓的一生｜现代农业种植和收获蓝莓","bilibili_BV1H5411N7eu");
+        Studyhome_bean studyhome_bean3 = entry(R.mipmap.a_gdkt_ban_3,"棉花的一生｜现代农业种植收获和加工棉花","bilibili_BV1Az4y117k7");
+        Studyhome_bean studyhome_bean4 = entry(R.mipmap.a_gdkt_ban_4,"玉米的一生｜现代农业种植和收获苞米棒子｜中国第一大粮食作物","bilibili_BV11U4y187MC");
+        Studyhome_bean studyhome_bean5 = entry(R.mipmap.a_gdkt_ban_5,"小麦的一生｜现代农业种植和收获小麦｜面包啤酒制作过程","bilibili_BV1t54y1b7zE");
+        Studyhome_bean studyhome_bean6 = entry(R.mipmap.a_gdkt_ban_6,"板栗的一生｜现代农业种植和收获板栗","bilibili_BV1xZ4y1w7mg");
+        Studyhome_bean studyhome_bean7 = entry(R.mipmap.a_gdkt_ban_7,"土豆的一生｜现代农业种植和收获马铃薯","bilibili_BV1WK4y1N7xk");
+        Studyhome_bean studyhome_bean8 = entry(R.mipmap.a_gdkt_ban_8,"家务指导课 我给鞋子洗个澡","bilibili_BV1G741127wC");
+        Studyhome_bean studyhome_bean9 = entry(R.mipmap.a_gdkt_ban_9,"家务指导课 神奇的84消毒液","bilibili_BV1x7411X7Py");
+        Studyhome_bean studyhome_bean10 = entry(R.mipmap.a_gdkt_ban_10,"纪录片《种子 种子》【全6集】","bilibili_BV1fR4y1V7nF");
+        Studyhome_bean studyhome_bean11 = entry(R.mipmap.a_gdkt_ban_11,"家务指导课 和你一起整理书橱","bilibili_BV1U7411Z7dH");
         // Eleven add calls match the eleven constructors above, giving indices 0 through 10 in
         // constructor order.
         arrayList.add(studyhome_bean);
@@ -133,12 +133,12 @@
      */
     public ArrayList<Studyhome_bean> fangyidata(){
         ArrayList<Studyhome_bean> arrayList = new ArrayList<>();
-        Studyhome_bean studyhome_bean = new Studyhome_bean(R.mipmap.a_fyjy_ban_1,"防疫教育公益短片《防护知识大抢答》","bilibili_BV14p4y117Aj");
-        Studyhome_bean studyhome_bean2 = new Studyhome_bean(R.mipmap.a_fyjy_ban_2,"防疫教育公益短片《终于能出来玩啦》","bilibili_BV1Kg4y187qM");
-        Studyhome_bean studyhome_bean3 = new Studyhome_bean(R.mipmap.a_fyjy_ban_3,"防疫教育公益短片《无处不在的细菌》","bilibili_BV1gK411L7V9");
-        Studyhome_bean studyhome_bean4 = new Studyhome_bean(R.mipmap.a_fyjy_ban_4,"防疫教育公益短片《狡猾可怕的病毒》","bilibili_BV1ie411x7dV");
-        Studyhome_bean studyhome_bean5 = new Studyhome_bean(R.mipmap.a_fyjy_ban_5,"防疫教育公益短片《疫苗到底有啥用》","bilibili_BV12C4y147wi");
-        Studyhome_bean studyhome_bean6 = new Studyhome_bean(R.mipmap.a_fyjy_ban_6,"防疫教育公益短片《基因剪刀太神奇》","bilibili_BV1Uc41187NH");
+        Studyhome_bean studyhome_bean = entry(R.mipmap.a_fyjy_ban_1,"防疫教育公益短片《防护知识大抢答》","bilibili_BV14p4y117Aj");
+        Studyhome_bean studyhome_bean2 = entry(R.mipmap.a_fyjy_ban_2,"防疫教育公益短片《终于能出来玩啦》","bilibili_BV1Kg4y187qM");
+        Studyhome_bean studyhome_bean3 = entry(R.mipmap.a_fyjy_ban_3,"防疫教育公益短片《无处不在的细菌》","bilibili_BV1gK411L7V9");
+        Studyhome_bean studyhome_bean4 = entry(R.mipmap.a_fyjy_ban_4,"防疫教育公益短片《狡猾可怕的病毒》","bilibili_BV1ie411x7dV");
+        Studyhome_bean studyhome_bean5 = entry(R.mipmap.a_fyjy_ban_5,"防疫教育公益短片《疫苗到底有啥用》","bilibili_BV12C4y147wi");
+        Studyhome_bean studyhome_bean6 = entry(R.mipmap.a_fyjy_ban_6,"防疫教育公益短片《基因剪刀太神奇》","bilibili_BV1Uc41187NH");
         arrayList.add(studyhome_bean);
         arrayList.add(studyhome_bean2);
         arrayList.add(studyhome_bean3);
@@ -155,11 +155,11 @@
      */
     public ArrayList<Studyhome_bean> yingshidata(){
         ArrayList<Studyhome_bean> arrayList = new ArrayList<>();
-        Studyhome_bean studyhome_bean = new Studyhome_bean(R.mipmap.a_ysjy_ban_1,"纪录片《“字”从遇见你》：让汉字传递文明之美","bilibili_BV1te4y167Mu");
-        Studyhome_bean studyhome_bean2 = new Studyhome_bean(R.mipmap.a_ysjy_ban_3,"【故宫100】纪录片 The Forbidden City 100","bilibili_BV1ir4y1b7qK");
-        Studyhome_bean studyhome_bean3 = new Studyhome_bean(R.mipmap.a_ysjy_ban_4,"【彩色版】平原游击队","bilibili_BV1WW411E73Q");
-        Studyhome_bean studyhome_bean4 = new Studyhome_bean(R.mipmap.a_ysjy_ban_5,"纪录片《我们的星球》","bilibili_BV1Yz4y1z7Nx");
-        Studyhome_bean studyhome_bean5 = new Studyhome_bean(R.mipmap.a_ysjy_ban_6,"【剧情|战争】地道战 (1965)","bilibili_BV1oa411q7mx");
+        Studyhome_bean studyhome_bean = entry(R.mipmap.a_ysjy_ban_1,"纪录片《“字”从遇见你》：让汉字传递文明之美","bilibili_BV1te4y167Mu");
+        Studyhome_bean studyhome_bean2 = entry(R.mipmap.a_ysjy_ban_3,"【故宫100】纪录片 The Forbidden City 100","bilibili_BV1ir4y1b7qK");
+        Studyhome_bean studyhome_bean3 = entry(R.mipmap.a_ysjy_ban_4,"【彩色版】平原游击队","bilibili_BV1WW411E73Q");
+        Studyhome_bean studyhome_bean4 = entry(R.mipmap.a_ysjy_ban_5,"纪录片《我们的星球》","bilibili_BV1Yz4y1z7Nx");
+        Studyhome_bean studyhome_bean5 = entry(R.mipmap.a_ysjy_ban_6,"【剧情|战争】地道战 (1965)","bilibili_BV1oa411q7mx");
         arrayList.add(studyhome_bean);
         arrayList.add(studyhome_bean2);
         arrayList.add(studyhome_bean3);
@@ -174,10 +174,10 @@
      */
     public ArrayList<Studyhome_bean> anquandata(){
         ArrayList<Studyhome_bean> arrayList = new ArrayList<>();
-        Studyhome_bean studyhome_bean = new Studyhome_bean(R.mipmap.a_aqzs_ban_2,"小学生校园校外安全教育知识大全——小学中段（3、4年级）","bilibili_BV1f64y1474J");
-        Studyhome_bean studyhome_bean2 = new Studyhome_bean(R.mipmap.a_aqzs_ban_2,"小学生校园校外安全教育知识大全——小学高段（5、6年级）","bilibili_BV18f4y1j7Tb");
-        Studyhome_bean studyhome_bean3 = new Studyhome_bean(R.mipmap.a_aqzs_ban_4,"给孩子们的安全教育课","bilibili_BV1Ft4y1671p");
-        Studyhome_bean studyhome_bean4 = new Studyhome_bean(R.mipmap.a_aqzs_ban_5,"儿童安全成长知识（儿童科普 3-12岁）","bilibili_BV1sr4y1W7Rs");
+        Studyhome_bean studyhome_bean = entry(R.mipmap.a_aqzs_ban_2,"小学生校园校外安全教育知识大全——小学中段（3、4年级）","bilibili_BV1f64y1474J");
+        Studyhome_bean studyhome_bean2 = entry(R.mipmap.a_aqzs_ban_2,"小学生校园校外安全教育知识大全——小学高段（5、6年级）","bilibili_BV18f4y1j7Tb");
+        Studyhome_bean studyhome_bean3 = entry(R.mipmap.a_aqzs_ban_4,"给孩子们的安全教育课","bilibili_BV1Ft4y1671p");
+        Studyhome_bean studyhome_bean4 = entry(R.mipmap.a_aqzs_ban_5,"儿童安全成长知识（儿童科普 3-12岁）","bilibili_BV1sr4y1W7Rs");
         arrayList.add(studyhome_bean);
         arrayList.add(studyhome_bean2);
         arrayList.add(studyhome_bean3);
@@ -191,12 +191,12 @@
      */
     public ArrayList<Studyhome_bean> jindudata(){
         ArrayList<Studyhome_bean> arrayList = new ArrayList<>();
-        Studyhome_bean studyhome_bean = new Studyhome_bean(R.mipmap.a_jdkt_ban_1,"【禁毒微课堂】缉毒小英雄","bilibili_BV14t4y1X7f3");
-        Studyhome_bean studyhome_bean2 = new Studyhome_bean(R.mipmap.a_jdkt_ban_2,"【禁毒微课堂】警惕！药物滥用","bilibili_BV17v411v7AM");
-        Studyhome_bean studyhome_bean3 = new Studyhome_bean(R.mipmap.a_jdkt_ban_3,"【禁毒微课堂】阿拉伯茶：几乎毁掉一个国家","bilibili_BV1kF411c7Ne");
-        Studyhome_bean studyhome_bean4 = new Studyhome_bean(R.mipmap.a_jdkt_ban_4,"【禁毒微课堂】谨慎交友","bilibili_BV1Rh411D7bJ");
-        Studyhome_bean studyhome_bean5 = new Studyhome_bean(R.mipmap.a_jdkt_ban_5,"【禁毒微课堂】舌尖上的安全","bilibili_BV1Sa4y1J7Ms");
-        Studyhome_bean studyhome_bean6 = new Studyhome_bean(R.mipmap.a_jdkt_ban_6,"【禁毒微课堂】迷幻蘑菇，是盗梦还是盗命？！","bilibili_BV1Xd4y1o7Hk");
+        Studyhome_bean studyhome_bean = entry(R.mipmap.a_jdkt_ban_1,"【禁毒微课堂】缉毒小英雄","bilibili_BV14t4y1X7f3");
+        Studyhome_bean studyhome_bean2 = entry(R.mipmap.a_jdkt_ban_2,"【禁毒微课堂】警惕！药物滥用","bilibili_BV17v411v7AM");
+        Studyhome_bean studyhome_bean3 = entry(R.mipmap.a_jdkt_ban_3,"【禁毒微课堂】阿拉伯茶：几乎毁掉一个国家","bilibili_BV1kF411c7Ne");
+        Studyhome_bean studyhome_bean4 = entry(R.mipmap.a_jdkt_ban_4,"【禁毒微课堂】谨慎交友","bilibili_BV1Rh411D7bJ");
+        Studyhome_bean studyhome_bean5 = entry(R.mipmap.a_jdkt_ban_5,"【禁毒微课堂】舌尖上的安全","bilibili_BV1Sa4y1J7Ms");
+        Studyhome_bean studyhome_bean6 = entry(R.mipmap.a_jdkt_ban_6,"【禁毒微课堂】迷幻蘑菇，是盗梦还是盗命？！","bilibili_BV1Xd4y1o7Hk");
         arrayList.add(studyhome_bean);
         arrayList.add(studyhome_bean2);
         arrayList.add(studyhome_bean3);
@@ -211,12 +211,12 @@
      */
     public ArrayList<Studyhome_bean> jingxuandata(){
         ArrayList<Studyhome_bean> arrayList = new ArrayList<>();
-        Studyhome_bean studyhome_bean = new Studyhome_bean(R.mipmap.a_jxkc_ban_1,"【全程回放】“学习二十大 永远跟党走 奋进新征程”主题云团课","bilibili_BV1544y1D71f");
-        Studyhome_bean studyhome_bean2 = new Studyhome_bean(R.mipmap.a_jxkc_ban_2,"习近平在浙江——八八战略”主题团课","bilibili_BV1pz411v7Yg");
-        Studyhome_bean studyhome_bean3 = new Studyhome_bean(R.mipmap.a_jxkc_ban_3,"青春讲习团团课：不忘初心，做新时代合格团员","bilibili_BV1gG411F7qk");
-        Studyhome_bean studyhome_bean4 = new Studyhome_bean(R.mipmap.a_jxkc_ban_4,"坚定理想信念 矢志艰苦奋斗《论党的青年工作》团课","bilibili_BV1Y5411c7pC");
-        Studyhome_bean studyhome_bean5 = new Studyhome_bean(R.mipmap.a_jxkc_ban_5,"【学党史，强信念，跟党走】“青春向党守初心，奋斗强国勇担当”学党史主题团课","bilibili_BV1oK4y1s78M");
-        Studyhome_bean studyhome_bean6 = new Studyhome_bean(R.mipmap.a_jxkc_ban_6,"青春讲习团团课：关于共青团建设基本要求的解读","bilibili_BV1hK411H7Se");
+        Studyhome_bean studyhome_bean = entry(R.mipmap.a_jxkc_ban_1,"【全程回放】“学习二十大 永远跟党走 奋进新征程”主题云团课","bilibili_BV1544y1D71f");
+        Studyhome_bean studyhome_bean2 = entry(R.mipmap.a_jxkc_ban_2,"习近平在浙江——八八战略”主题团课","bilibili_BV1pz411v7Yg");
+        Studyhome_bean studyhome_bean3 = entry(R.mipmap.a_jxkc_ban_3,"青春讲习团团课：不忘初心，做新时代合格团员","bilibili_BV1gG411F7qk");
+        Studyhome_bean studyhome_bean4 = entry(R.mipmap.a_jxkc_ban_4,"坚定理想信念 矢志艰苦奋斗《论党的青年工作》团课","bilibili_BV1Y5411c7pC");
+        Studyhome_bean studyhome_bean5 = entry(R.mipmap.a_jxkc_ban_5,"【学党史，强信念，跟党走】“青春向党守初心，奋斗强国勇担当”学党史主题团课","bilibili_BV1oK4y1s78M");
+        Studyhome_bean studyhome_bean6 = entry(R.mipmap.a_jxkc_ban_6,"青春讲习团团课：关于共青团建设基本要求的解读","bilibili_BV1hK411H7Se");
         arrayList.add(studyhome_bean);
         arrayList.add(studyhome_bean2);
         arrayList.add(studyhome_bean3);
@@ -227,4 +227,23 @@
         // null or an empty list: the smallest result has size 1 and the largest has size 11.
         return arrayList;
     }
+
+    /**
+     * Creates one entry after checking its strings. The key must start with bilibili_ and carry
+     * something after it, and the title must not start with bilibili_, so a title and key passed
+     * in swapped order fail here. An empty title, or one with leading or trailing whitespace, is
+     * rejected too, because it would be shown exactly as written.
+     */
+    private Studyhome_bean entry(int image, String title, String key){
+        if (!key.startsWith("bilibili_") || key.length() <= "bilibili_".length()){
+            throw new IllegalArgumentException("key must start with bilibili_ and name a video: " + key);
+        }
+        if (title.isEmpty() || title.startsWith("bilibili_")){
+            throw new IllegalArgumentException("title is empty or looks like a key for " + key + ": " + title);
+        }
+        if (!title.equals(title.trim())){
+            throw new IllegalArgumentException("title has leading or trailing whitespace for " + key);
+        }
+        return new Studyhome_bean(image, title, key);
+    }
 }
